The deal-later icon in the tips strip only says whether something is waiting. The view already receives the actual count and discards it, so one pending item and fifty look identical, and people must open the screen to find out. Show the number on the icon whenever something is pending, shortened to 99+ above 99, and show none when nothing is. The number must disappear whenever the icon is switched to its normal look, be available to screen readers through the icon's description, and never be overwritten by an older request that answers late.

The starting point is refreshDealLaterCount. It asks DealLaterRepository for a bean, and on a successful result it reduces getCount to a boolean called hasPending, then passes that to setDealLaterStatus. That setter picks between two drawables, so the number is gone by the time anything reaches the screen. The data is already fetched at construction and again on each StatusEvent; what is missing is a place to display it.

Take a count of 3. Today hasPending becomes true and the icon gets ic_msg_deal_later_light. With a count of 150 exactly the same happens, and the two strips cannot be told apart. What I want is the same light icon with a small "3" in its corner in the first case and "99+" in the second. A count of 0 keeps giving the normal image, with no number.

The first question is where the number lives. A TextView in the inflated layout is the obvious candidate, but it needs a change to view_msg_ztc_tips and a second view whose visibility has to follow the icon. The icon is a public field, and a static accessor hands it out as well, so outside code can probably hide it without going through setDealLaterShow. A separate label would then be left floating alone.

Painting the number from the FrameLayout itself has a similar weakness. I would have to translate the icon's position into this view's coordinates, check at draw time whether the icon is shown, and repaint whenever the strip is laid out again. All of that bookkeeping exists only because the painter is not the thing being painted on.

So I attach a Drawable to the icon's own overlay. The platform draws an overlay as part of its host view, after the content, so the number moves with the icon, disappears when the icon is GONE, and survives setImageResource swapping the picture underneath. The show setter needs no change at all. The overlay API arrived in Android 4.3, which the app's minimum version very probably covers, though that is worth confirming.

An overlay drawable does not get its bounds from the host, so I set them from a layout change listener on the icon. At construction the icon has no size yet; the bounds are empty and draw returns early. Once the first layout gives the icon a width and height, the bounds follow, and a count that arrived before layout shows up then. The pill stays inside the icon's bounds instead of hanging over the corner, because a parent that clips its children would cut off the overhang. Its height and width are also clamped to the bounds for unusually small icons.

The drawable is a small private nested class, since nothing outside this view needs it. It holds a label, not a raw count: null for 0 or less, the plain number up to 99, and "99+" beyond that. The boundary matters, so 99 must read "99" and 100 must read "99+". Sizes are in dp, not scaled with the font setting, because the text has to fit a fixed pill on a fixed icon. Setting a count that yields the same label does not trigger a redraw.

The next concern is setDealLaterStatus, which is public and can be called without any count. If a caller switches the icon to normal while a "3" is displayed, a dull icon carrying a number would contradict itself. Switching to normal therefore clears the number too. Switching to light leaves whatever number is there, because the caller has said nothing about how many; if it was cleared earlier, the icon stays lit without a number until the next refresh succeeds. That is honest, since the view really does not know the count at that moment.

Showing a number also raises the stakes on the order of answers. Every StatusEvent starts a fresh request, and nothing ties the result to the request that is most recent. Suppose request 1 is answered with 1 item and request 2, sent after that item was handled, is answered with 0. If the answer to request 2 arrives first, the present lines set the normal image and then light the icon again when the older answer lands. With a visible number this would show a plainly wrong "1".

I give each request a rising number and remember the highest one whose result has been applied. A result counts only if its request is newer than that. In the example, request 2 is applied, the remembered value becomes 2, and request 1 is ignored, so the icon stays normal. The remembered value moves only inside the success branch, so if request 2 fails and request 1 succeeds late with 3, the 3 is still shown. Ignoring everything but the very latest request would lose that.

Disposing the earlier request when a new one starts would be shorter, but I prefer not to. In RxJava 2, an error raised after disposal goes to the global plugin handler instead of the errorHandler passed here, and without a custom handler that can bring the app down. I do not know how the app configures that, and comparing two integers avoids the question. The results are delivered on the main thread, so the comparison itself needs no locking.

A number painted on a canvas means nothing to a screen reader, so the icon's content description has to carry it. I keep the description the layout gave the icon and append the label while there is one, then restore the kept text when the number goes. If the layout gave none, the label alone is used. The one cost is that a description set by outside code later would be replaced at the next refresh; I think that is unlikely.

Callers need nothing new. RefactorMessageImFragment builds the view from getContext() and adds getDisposable() to its composite, and both keep working as they do now, because the constructor signature and the RxBus subscription stay put. The null check on dealLaterView in the result handler also tells me that the icon may be absent in some layout, so setting up the badge returns early in that case, and updating the number does nothing when no badge exists.

Tests should pin down the label boundaries at 0, 1, 99 and 100, the clearing of both number and description when the status goes to normal, and the restoration of the layout's own description. The ordering deserves two cases with controllable answers: newer first then older, where the older must be ignored, and a failed newer one followed by a successful older one, which must still be applied. A quick look at real icon sizes is also sensible, since "99+" takes up most of the width of a narrow icon.

@@ -3,14 +3,24 @@
  * binds click handlers that launch the ZTC list, deal-later, setting, online-status and reminder
  * screens, and starts tracking the deal-later count. The icons are looked up eagerly into fields,
  * while the notice rows are resolved through Lazy holders the first time their getters run. The
- * deal-later icon is lit by refreshDealLaterCount, which runs once at construction and again on
- * every MessageZTCDealLaterActivity.StatusEvent posted to RxBus. Outside code drives everything
+ * deal-later icon is lit and numbered by refreshDealLaterCount, which runs once at construction
+ * and again on every MessageZTCDealLaterActivity.StatusEvent posted to RxBus. The number is a
+ * CountBadge in the icon's overlay, so it moves and hides with the icon. Outside code drives everything
  * else through setters: show/hide toggles, light/normal image swaps, and updateZtcState, which
  * coordinates the ZTC row with the online views.
  */
 package com.zallavo.im.ui.ztc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,6 +113,8 @@
         this.ztcSetView = (ImageView) ztcSet;
         View dealLater = this.findViewById(R.id.iv_deal_later);
         this.dealLaterView = (ImageView) dealLater;
+        // Has to be in place before the first refreshDealLaterCount below delivers a number.
+        installDealLaterBadge();
         View onlineType = this.findViewById(R.id.iv_online_type);
         this.onlineTypeView = (ImageView) onlineType;
         View onlineText = this.findViewById(R.id.tv_dev_tip);
@@ -137,8 +149,8 @@
 
             }
         });
-        // Paints the deal-later icon once now, and the RxBus subscription below repaints it each
-        // time a StatusEvent arrives.
+        // Paints the deal-later icon and its number once now, and the RxBus subscription below
+        // repaints both each time a StatusEvent arrives.
         refreshDealLaterCount();
         // The subscription handle is kept in disposable so the owner can reach it through
         // getDisposable.
@@ -220,6 +232,23 @@
     public ImageView dealLaterView;
     public ImageView onlineTypeView;
     public TextView onlineTextView;
+
+    /**
+     * Number drawn over the deal-later icon, null only if the layout has no such icon. The
+     * description is the one the layout gave the icon, kept so that the number can be appended to
+     * it and taken off again.
+     */
+    @Nullable
+    private CountBadge dealLaterBadge;
+    @Nullable
+    private CharSequence dealLaterDescription;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. The second field is the newest
+     * request whose result has been applied, so an older answer arriving after it is ignored.
+     */
+    private int lastDealLaterRequest;
+    private int appliedDealLaterRequest;
 
     /**
      * Reads the current uid from AuthService via KKClient and appends it to each feature key, so
@@ -285,19 +314,23 @@
     /**
      * Fetches the count from DealLaterRepository and handles it on the main thread, since the
      * result touches the ImageView. Only a successful result changes the icon: a count of 3 lights
-     * it, while 0 or less sets the normal image. A failed result leaves the icon as it was, and a
-     * stream error is routed to ErrorLogger.
+     * it and puts a 3 on it, while 0 or less sets the normal image without a number. A failed
+     * result leaves the icon as it was, and a stream error is routed to ErrorLogger.
+     *
+     * Requests can overlap, so a result is applied only if no newer request has been applied
+     * already. A newer request that failed does not count, and an older success still gets through.
      */
     public final void refreshDealLaterCount() {
+        final int request = ++this.lastDealLaterRequest;
         DealLaterRepository.INSTANCE.getDealLaterCount().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer<ZTCDealLaterCountBean>() {
             @Override
             public final void accept(ZTCDealLaterCountBean it) {
-                if (it.isSucceed() && MessageZTCTipsView.this.dealLaterView != null) {
-                    boolean hasPending = false;
-                    if (it.getCount() > 0) {
-                        hasPending = true;
-                    }
-                    setDealLaterStatus(hasPending);
+                if (it.isSucceed() && MessageZTCTipsView.this.dealLaterView != null
+                        && request > MessageZTCTipsView.this.appliedDealLaterRequest) {
+                    MessageZTCTipsView.this.appliedDealLaterRequest = request;
+                    int count = it.getCount();
+                    setDealLaterStatus(count > 0);
+                    showDealLaterCount(count);
                 }
             }
         }), (Consumer) ErrorLogger.errorHandler);
@@ -305,7 +338,9 @@
 
     /**
      * Each show setter maps true to VISIBLE and false to GONE, so a hidden icon takes no space in
-     * the strip. The matching status setters swap between a light drawable and a normal one.
+     * the strip. The matching status setters swap between a light drawable and a normal one. For
+     * the deal-later icon, going back to normal also removes its number, while going to light
+     * leaves the number as it is, because the caller has not said how many items there are.
      */
     public final void setAtMeShow(boolean show) {
         if (show) {
@@ -352,6 +387,47 @@
             this.dealLaterView.setImageResource(R.drawable.ic_msg_deal_later_light);
         } else {
             this.dealLaterView.setImageResource(R.drawable.ic_msg_deal_later_nor);
+            showDealLaterCount(0);
+        }
+    }
+
+    /**
+     * Puts the badge into the icon's overlay, which is drawn together with the icon and after its
+     * image. An overlay drawable is not sized by its host, so its bounds follow the icon's layout.
+     */
+    private final void installDealLaterBadge() {
+        if (this.dealLaterView == null) {
+            return;
+        }
+        final CountBadge badge = new CountBadge(getResources().getDisplayMetrics().density);
+        this.dealLaterBadge = badge;
+        this.dealLaterDescription = this.dealLaterView.getContentDescription();
+        this.dealLaterView.getOverlay().add(badge);
+        this.dealLaterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Shows the count on the deal-later icon, or removes the number for 0 or less. The drawn number
+     * is invisible to screen readers, so the icon's description carries the same label.
+     */
+    private final void showDealLaterCount(int count) {
+        if (this.dealLaterBadge == null) {
+            return;
+        }
+        this.dealLaterBadge.setCount(count);
+        String label = this.dealLaterBadge.getLabel();
+        if (label == null) {
+            this.dealLaterView.setContentDescription(this.dealLaterDescription);
+        } else if (TextUtils.isEmpty(this.dealLaterDescription)) {
+            this.dealLaterView.setContentDescription(label);
+        } else {
+            this.dealLaterView.setContentDescription(this.dealLaterDescription + " " + label);
         }
     }
 
@@ -488,4 +564,114 @@
         return view.getIxriLioLayout();
     }
 
+    /**
+     * A pill with a number in it, drawn in the top right corner of its bounds. It stays inside the
+     * bounds, since a parent that clips its children would cut off anything beyond them. Nothing
+     * is drawn for a count of 0 or less, and counts above 99 read 99+.
+     */
+    private static final class CountBadge extends Drawable {
+        private static final int MAX_COUNT = 99;
+        private static final int FILL_COLOR = 0xFFF5483B;
+        private static final float HEIGHT_DP = 14f;
+        private static final float SIDE_PADDING_DP = 4f;
+        private static final float BORDER_DP = 1f;
+        private static final float TEXT_SIZE_DP = 9f;
+
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+        private final RectF pill = new RectF();
+        private final float height;
+        private final float sidePadding;
+        private final float border;
+        // Null while there is nothing to show.
+        @Nullable
+        private String label;
+
+        CountBadge(float density) {
+            this.height = HEIGHT_DP * density;
+            this.sidePadding = SIDE_PADDING_DP * density;
+            this.border = BORDER_DP * density;
+            this.borderPaint.setColor(Color.WHITE);
+            this.fillPaint.setColor(FILL_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized in dp, not sp, because the text has to fit a pill of fixed height.
+            this.textPaint.setTextSize(TEXT_SIZE_DP * density);
+            this.textPaint.setFakeBoldText(true);
+            this.textPaint.getFontMetrics(this.textMetrics);
+        }
+
+        void setCount(int count) {
+            String next = labelFor(count);
+            if (!TextUtils.equals(next, this.label)) {
+                this.label = next;
+                invalidateSelf();
+            }
+        }
+
+        @Nullable
+        String getLabel() {
+            return this.label;
+        }
+
+        @Nullable
+        private static String labelFor(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_COUNT) {
+                return MAX_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (this.label == null || bounds.isEmpty()) {
+                return;
+            }
+            // At least as wide as it is high, so a single digit sits in a circle.
+            float pillHeight = Math.min(this.height, bounds.height());
+            float wanted = this.textPaint.measureText(this.label) + 2 * this.sidePadding;
+            float pillWidth = Math.min(Math.max(pillHeight, wanted), bounds.width());
+
+            this.pill.set(bounds.right - pillWidth, bounds.top, bounds.right, bounds.top + pillHeight);
+            drawPill(canvas, this.borderPaint);
+            this.pill.inset(this.border, this.border);
+            drawPill(canvas, this.fillPaint);
+
+            float baseline = this.pill.centerY() - (this.textMetrics.ascent + this.textMetrics.descent) / 2;
+            canvas.drawText(this.label, this.pill.centerX(), baseline, this.textPaint);
+        }
+
+        private void drawPill(Canvas canvas, Paint paint) {
+            float radius = this.pill.height() / 2;
+            canvas.drawRoundRect(this.pill, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.borderPaint.setAlpha(alpha);
+            this.fillPaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            this.borderPaint.setColorFilter(colorFilter);
+            this.fillPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
